The blur region only looks round on a square frame. Distance from the centre is taken in raw texture coordinates, so on a wide or tall frame the falloff stretches into an ellipse, and blur grows at a different rate per pixel sideways than up and down. Callers should be able to give the frame's width-to-height ratio and get a circular falloff, with the chosen end point still marking where the blur reaches its maximum. A ratio that is not positive and finite should be rejected. Anyone who gives no ratio must get the same picture as today.

The shader works out its falloff as `distance(radialCenter, textureCoordinate) / radialFactor`, and `setRadialRegion` computes `radialFactor` as the plain distance between the centre and the end point. Both sides use texture coordinates, which run from 0 to 1 along each axis whatever the frame's shape. The two agree with each other, but neither knows that one unit across and one unit down can be very different numbers of pixels. That is the cause: equal distance in texture space is not equal distance on the picture.

A concrete case makes it plain. Take a 1280 by 720 frame, blur levels 0 and 1, a centre of (0.5, 0.5) and an end point of (0.5, 1.0), so `radialFactor` is 0.5. The fragment at (0.7, 0.5) is 256 pixels to the right and the fragment at (0.5, 0.7) is 144 pixels along the other axis. Both have a distance of 0.2, so both get an intensity of 0.4. Full blur arrives at 360 pixels vertically but only at 640 horizontally, which is an ellipse.

The remedy is to scale the horizontal part of the offset by width over height before taking its length, which measures everything in units of frame height. With a ratio of 16/9 the fragment at (0.7, 0.5) has a scaled offset of about 0.356 and gets roughly 0.71, while the one at (0.5, 0.7) keeps 0.4. A fragment 144 pixels to the right, at x = 0.6125, also scales to 0.2 and also gets 0.4. Equal pixel distances now give equal blur.

The radius has to be scaled in the same way, or the end point loses its meaning. Suppose the end point is (1.0, 0.5) on that frame. If only the shader changed, the factor would stay 0.5 while the scaled distance of the end point became about 0.889, so the maximum would be reached well before it. Scaling both gives a factor of about 0.889, the end point lands on exactly one radius, and the maximum sits 640 pixels out in every direction. In exchange, the fragment at (0.5, 0.7) drops from 0.4 to about 0.225, which is correct for a circle that wide.

Because the radius depends on the region and on the ratio, I can't compute it from the arguments of `setRadialRegion` alone any more. A caller may set the ratio after the region, or change it when the frame size changes. So I keep the last centre and end point in fields, and both setters go through one private method that sends the centre, the ratio and the factor together. The order of the calls then doesn't matter. I store the four coordinates and not the `GPoint` objects, so that a caller who later alters a point doesn't silently shift the region at the next ratio change.

I considered having callers pre-scale their points instead. That can't work, because the fragment's own coordinate is unscaled inside the shader and the result would still be an ellipse, only moved. Picking the ratio up from the incoming frame size would be more automatic, but it would depend on how the group passes sizes and rotation to its stages, and it would change the look for everyone who uses the filter now. An explicit setter leaves that choice to the caller. `SoldierFilterGroup` builds this filter with the no-argument constructor, so it stays on the default.

That default is 1. Multiplying the x offset by 1 leaves it alone, and the length of the offset is the distance the shader takes today, so the intensity is unchanged. On the Java side the same two differences are squared and summed as before. Existing users therefore see no difference in output.

For bad input, a ratio computed before the frame size is known can easily come out as NaN or infinity, and either would spoil every fragment. Zero would erase the horizontal distance and turn the circle into bands. None of these describes a frame, so the new setter throws `IllegalArgumentException` before it stores anything. An end point equal to the centre still gives a factor of 0, exactly as now; I keep the comment that warns of it and leave that behaviour alone. The new setter also writes uniforms, so it probably needs the same thread and context as the other setters.

A test should pin down three things: with no ratio given, the factor equals the plain distance; with a ratio of 16/9 and an end point of (1.0, 0.5) from a centre of (0.5, 0.5), it is about 0.889; and setting ratio then region, or region then ratio, sends the same final values. A rendered check on a wide frame could compare two pixels at equal pixel distance along the two axes.

@@ -3,6 +3,10 @@
  * centre point. Each frame goes to both the blur filter and the blend shader. The blur's output
  * feeds the shader's second input, and the shader's output leaves the group. The shader computes
  * blurIntensity = clamp(min + (distance / radialFactor) * (max - min), 0, 1).
+ *
+ * The horizontal part of the distance, and of radialFactor, is multiplied by radialAspectRatio.
+ * With the frame's width / height there, the blur grows in circles on the picture. With the
+ * default of 1 it grows in circles in texture coordinates, which are ellipses on a wide frame.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -21,6 +25,14 @@
     private GaussianBlurFilter blurFilter = new GaussianBlurFilter(5);
     private TwoInputFilter radialShader;
 
+    // Frame width divided by frame height; 1 measures in raw texture coordinates.
+    private float radialAspectRatio = 1.0f;
+    // The region last set, kept because radialFactor also depends on the aspect ratio.
+    private float radialCenterX;
+    private float radialCenterY;
+    private float radialEndX;
+    private float radialEndY;
+
     public RadialBlurFilter() {
         super();
         addFilter(blurFilter);
@@ -34,6 +46,7 @@
                         " \n" +
                         " uniform highp vec2 radialCenter;\n" +
                         " uniform highp float radialFactor;\n" +
+                        " uniform highp float radialAspectRatio;\n" +
                         " uniform highp float minBlurLevel;\n" +
                         " uniform highp float maxBlurLevel;\n" +
                         " \n" +
@@ -42,7 +55,9 @@
                         "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         "     \n" +
-                        "     highp float dist = distance(radialCenter, textureCoordinate) / radialFactor;\n" +
+                        "     highp vec2 offset = textureCoordinate - radialCenter;\n" +
+                        "     offset.x *= radialAspectRatio;\n" +
+                        "     highp float dist = length(offset) / radialFactor;\n" +
                         "     lowp float blurIntensity = clamp(minBlurLevel + dist * (maxBlurLevel - minBlurLevel), 0.0, 1.0);\n" +
                         "     \n" +
                         "     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
@@ -77,11 +92,39 @@
         radialShader.setFloatByName("maxBlurLevel", maxBlurLevel);
     }
 
+    /**
+     * Sets where the blur grows from and a point where it reaches its maximum level. Both are in
+     * texture coordinates, whatever the aspect ratio.
+     */
     public void setRadialRegion(GPoint radialCenter, GPoint radialEndPoint) {
-        radialShader.setFloatVec2ByName("radialCenter", radialCenter.x, radialCenter.y);
-        // Distance from the centre to the end point. An end point equal to the centre gives 0,
-        // which the shader divides by.
-        float radialFactor = (float) Math.sqrt(Math.pow(radialEndPoint.x - radialCenter.x, 2) + Math.pow(radialEndPoint.y - radialCenter.y, 2));
+        radialCenterX = radialCenter.x;
+        radialCenterY = radialCenter.y;
+        radialEndX = radialEndPoint.x;
+        radialEndY = radialEndPoint.y;
+        updateRadialRegion();
+    }
+
+    /**
+     * Sets the frame's width divided by its height, so that the blur grows in circles on a frame
+     * that is not square. The region set before or after this call keeps its end point.
+     */
+    public void setRadialAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        radialAspectRatio = aspectRatio;
+        updateRadialRegion();
+    }
+
+    // Sends the centre, the aspect ratio and the radius that follows from them to the shader.
+    private void updateRadialRegion() {
+        radialShader.setFloatVec2ByName("radialCenter", radialCenterX, radialCenterY);
+        radialShader.setFloatByName("radialAspectRatio", radialAspectRatio);
+        // Distance from the centre to the end point, scaled as in the shader. An end point equal
+        // to the centre gives 0, which the shader divides by.
+        float dx = (radialEndX - radialCenterX) * radialAspectRatio;
+        float dy = radialEndY - radialCenterY;
+        float radialFactor = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         radialShader.setFloatByName("radialFactor", radialFactor);
     }
 }
